The offers screen test only follows the path where a clicked offer really gets installed. Nothing checks what happens when the user opens an offer, goes to the store and comes back without installing it. Today a bug that pays the reward as soon as an offer is clicked would go unnoticed, because in the existing scenario the install always happens before the resume that pays. I want a separate case that proves such an offer pays nothing, even across several resumes, and stays in the list. Opening the screen should also be shared rather than copied between cases.

The existing test starts EarnCoinsActivity, clicks buttonMyOffers and builds MyOffersActivity from the intent that was started, through an ActivityController so it can pause and resume. It waits for the adapter, checks two offers, and checks that the first row reads "Sudoku" with a reward of "10". It then clicks that row, calls installApp("com.sysalio.sudoku") and resumes. Only then does it assert that CoinsHelper.getCoins(offers) is 10, and 10 again after a second resume.

That sequence pins down "install then resume pays once". It cannot tell that apart from "click then resume pays", because the install always happens between the click and the resume. Suppose MyOffersActivity wrongly credited the offer when the row is clicked, or on any resume after a click. The first assertion would still see 10 and the "paid once" check would still see 10, so the test would pass. That gap is real in these lines, and the fix is a case where the install never happens.

I write that as a second @Test rather than adding it to the long method. The long method already mutates shared state: coins, installed packages, the server being stopped and restarted. Putting a "not installed" step in the middle of it would depend on the order of everything before it. A fresh case starts from the state BaseTest provides. Coins probably start at 0 there, since the first test expects exactly 10 after one reward. The new case opens the screen, waits for the adapter, checks that row 0 is "Sudoku", and clicks it. It asserts that the started activity's data string ends with "com.sysalio.sudoku", the same check the first test uses. Then it pauses and resumes twice without calling installApp, and after each resume it asserts the coins are 0. Finally it asserts the adapter still holds 2 offers, because an unpaid offer must not leave the list.

Both cases need the same three steps to reach the screen: start EarnCoinsActivity, click buttonMyOffers, build and set up the controller from the next started activity. I move these into a private helper, openMyOffers, that returns the ActivityController. The comment about the intent and the controller moves with the code, so it stays true. The helper declares throws Exception because both callers already do, and I do not want to assume what start or click may throw. Reading a TextView out of a row also repeats as a cast plus getText().toString(), so I add a small static text(row, id) helper. It does the same thing and keeps every assertion intact. The first test still compares "Sudoku" and "10" against the same ids, textViewNameMoreGames and imageViewDown.

One edge case is the list being reloaded on resume. I read the count after the resumes. The first test suggests a reload only drops offers that were paid, so with nothing installed the count should stay at 2. The adapter is already non-null from the earlier waitFor, so reading it right away is safe. I also keep the second resume. The first test shows the reward is credited on resume, and a bug that pays on a later resume rather than the first one should fail here too.

For example, with the current code and correct behaviour, the new case sees 0 coins after each resume and 2 offers, and it passes. With a regression that credits the offer on click, the first resume leaves getCoins at 10 against an expected 0, and the case fails. The existing test does not catch that regression, because it also expects 10 at that point.

No production code, public name or server data changes. The server files still serve the same two offers, and the new case neither stops the server nor installs anything. So it leaves no state behind that the other case depends on.

@@ -22,19 +22,16 @@
 
 	@Test
 	public void theOffersListShowsTheServersOffersAndAnInstalledOnePays() throws Exception {
-		EarnCoinsActivity earnCoins = start(EarnCoinsActivity.class);
-		click(earnCoins, R.id.buttonMyOffers);
-		// Built from the intent EarnCoinsActivity started, with a controller for pause and resume.
-		ActivityController<MyOffersActivity> controller = Robolectric.buildActivity(MyOffersActivity.class, shadowOf(earnCoins).getNextStartedActivity()).setup();
+		ActivityController<MyOffersActivity> controller = openMyOffers();
 		MyOffersActivity offers = controller.get();
 		final ListView list = (ListView) offers.findViewById(R.id.listViewOffers);
 		// The offers come from a server reply, so the adapter can still be null after setup.
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Sudoku", ((TextView) row.findViewById(R.id.textViewNameMoreGames)).getText().toString());
+		assertEquals("Sudoku", text(row, R.id.textViewNameMoreGames));
 		// The offer's reward, 10 coins, is shown in imageViewDown.
-		assertEquals("10", ((TextView) row.findViewById(R.id.imageViewDown)).getText().toString());
+		assertEquals("10", text(row, R.id.imageViewDown));
 
 		list.performItemClick(row, 0, 0);
 		assertTrue(shadowOf(offers).getNextStartedActivity().getDataString().endsWith("com.sysalio.sudoku"));
@@ -60,4 +57,34 @@
 		server = SysalioServer.start(SERVER_FILES);
 		assertTrue(shadowOf(offers).getNextStartedActivity().getDataString().endsWith("com.sysalio.mahjong"));
 	}
+
+	@Test
+	public void anOfferThatIsOpenedButNotInstalledDoesNotPay() throws Exception {
+		ActivityController<MyOffersActivity> controller = openMyOffers();
+		MyOffersActivity offers = controller.get();
+		final ListView list = (ListView) offers.findViewById(R.id.listViewOffers);
+		waitFor(() -> list.getAdapter() != null);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Sudoku", text(row, R.id.textViewNameMoreGames));
+
+		list.performItemClick(row, 0, 0);
+		assertTrue(shadowOf(offers).getNextStartedActivity().getDataString().endsWith("com.sysalio.sudoku"));
+		// Back from the store without installing: no resume pays, and the offer stays listed.
+		controller.pause().resume();
+		assertEquals(0, CoinsHelper.getCoins(offers));
+		controller.pause().resume();
+		assertEquals(0, CoinsHelper.getCoins(offers));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	private ActivityController<MyOffersActivity> openMyOffers() throws Exception {
+		EarnCoinsActivity earnCoins = start(EarnCoinsActivity.class);
+		click(earnCoins, R.id.buttonMyOffers);
+		// Built from the intent EarnCoinsActivity started, with a controller for pause and resume.
+		return Robolectric.buildActivity(MyOffersActivity.class, shadowOf(earnCoins).getNextStartedActivity()).setup();
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
